Part creation and update accept obviously wrong values. The service refuses null arguments, but a negative or non-finite taxable base, a VAT percentage such as -5 or 250, or a factura id list with null entries all go straight to persistence. Delete likewise accepts an id array with null entries. The argument checking in create and update is also two near-identical blocks of a dozen copy-pasted checks, so any new rule would have to be written twice. Out-of-range amounts and null ids should be refused up front. Existing null-argument messages and their order must stay exactly as they are.

Today create and update start with long runs of null checks, one for each argument except id in create. Each check throws an IllegalArgumentException whose message repeats the full interface signature and ends with the parameter name and "can not be null". Create has eleven such checks and update has twelve, because update also refuses a null id. Once the checks pass, every argument goes unchanged to the DAO. The service therefore only checks that values are present, never that they are sensible.

That gap matters for the fields the service knows most about. baseImposable is a taxable amount, and a negative value, NaN or infinity can only be a caller error. percentatgeIva is a VAT percentage. Whether callers send 21 or 0.21, anything below zero or above one hundred is nonsense, and so is NaN. facturaDelPart is an array of Factura ids. A null element in it is accepted today, and the DAO is left to look up a null id, probably failing somewhere deep in persistence with an error that no longer names the argument. Delete has the same weakness: it refuses a null ids array but forwards one whose elements are null.

The duplication is the reason these rules are missing. Adding one range rule today means writing it once in create and once in update, each with its own hand-copied message string, and the two blocks can already drift apart. So I want one shared private routine that both operations call. It takes the operation name and a flag saying whether id is mandatory, and runs the null checks first and then the value checks. create passes false for the flag and update passes true. That keeps the one real difference between them: create lets a null id reach the DAO, update refuses it.

The null-check messages must not change, since callers or tests may match on them. The current text for, say, create with a null polissa is the prefix "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create", then the parenthesised twelve-parameter signature, then " - 'polissa' can not be null". I will keep that signature as a single private constant. The message is built as prefix plus operation name plus signature plus " - '" plus the parameter name plus "' " plus the problem, and for the null case the problem is exactly "can not be null". Concatenated, that gives character for character the strings written out today. The order of the null checks also stays as declared: codiPart, polissa, dataSinistre, baseImposable, percentatgeIva, observacions, obert, then id when required, tipusSinistre, facturaDelPart, client, asseguradora. With several nulls, the same parameter is named as before.

I considered putting the value checks inline after each existing block of null checks. That would fix the behaviour but double the duplication and leave two more copies of message text to keep in step. I also considered putting the rules in the DAO. That is the wrong layer: the service is where arguments are refused with IllegalArgumentException, and the DAO probably has other callers with their own expectations. Converting values, for example clamping the percentage, would be worse still, because it hides caller errors. Refusing is the honest behaviour.

The value checks run only after every null check has passed. A call with a null codiPart and a negative baseImposable therefore still reports codiPart, exactly as today, and the range rules can unbox baseImposable and percentatgeIva safely. For baseImposable I reject NaN, infinity and anything below zero. Zero stays allowed, and negative zero passes because it does not compare below zero. For percentatgeIva I reject NaN, anything below zero and anything above one hundred. Positive infinity falls under the upper bound and negative infinity under the lower one, so no separate infinity test is needed. The new messages use the same prefix and signature with a different ending, "must be a finite amount not below zero" or "must lie between 0 and 100", so callers get the same shape of message for every argument problem.

For facturaDelPart, an empty array is still accepted. The existing comment says so, and an empty list of facturas is a reasonable state for a new part. Only null elements are refused, with the ending "can not contain null elements". I do not check for duplicate ids. Whether the DAO collapses them or fails is not something I can decide from here, and refusing them would change what current callers get.

Delete gets the same element rule. After the existing null test on ids, a loop refuses any null element with a message in the existing delete style: the delete signature, then " - 'ids' can not contain null elements". An empty ids array is still forwarded, so the comment above that check has to change to say that a null element is refused as well.

Some comments become false and need rewording. The class header says create and update "first reject null arguments". It now has to say that they also reject out-of-range amounts and null factura ids. The closing comment in update says no update is attempted while any field is null, which now understates the rule. The create comment about declaration order still holds, but I extend it to mention the value checks. The remarks that an empty observacions string and an empty facturaDelPart array pass move into the shared routine next to the matching checks, where they remain true.

Two examples. Take create("P-1", "POL-9", "2010-03-01", -50.0, 21.0, "", true, null, 3L, new Long[] {7L}, 4L, 5L). Today every null check passes and the DAO is asked to persist a part with a base of -50. Under the new code the null checks pass, and the base check throws IllegalArgumentException with the create prefix and signature followed by " - 'baseImposable' must be a finite amount not below zero". The DAO is never reached. Now take update with the same values, but a base of 100.0, id 12L and facturaDelPart of {7L, null}. Today the array goes to the DAO as is. Now the call fails with the update prefix and " - 'facturaDelPart' can not contain null elements".

Call update with codiPart null and a percentage of 250.0, and the message is the same as today: the update prefix, signature and " - 'codiPart' can not be null". That shows the order is kept. Calls with sensible values, such as a base of 100.0, a percentage of 21.0 and facturas {7L, 9L}, behave exactly as before. They reach the DAO with the same twelve arguments, and the result goes through toValueObject unchanged.

The shared routine and its two helpers, one for the null test and one that builds the message, are private and static. They touch no instance state, which fits the class keeping only the dao field. Nothing public changes: signatures, return types and the throws clauses stay the same. The exception type stays IllegalArgumentException, so callers that already catch it keep working. read is left alone. Its arguments are filters where nulls are meaningful, and a negative filter value is the DAO's business.

A test should pin down several things. Every old null message for create and update stays byte-identical, including that create lets a null id through and update names id. With several nulls, the first declared one is reported. Boundaries are accepted and rejected exactly: a base of 0.0 and a percentage of 0.0 or 100.0 pass; -0.01, 100.01 and NaN fail; infinities fail for both fields. An empty facturaDelPart and an empty delete array still reach a mock DAO, while arrays with a null element fail before the DAO is touched.

@@ -2,7 +2,8 @@
  * Adapts a persistence DAO for Part records into a service that works with PartValueObject instead
  * of entity objects. Each public operation delegates to the PartManageableDao held in the dao
  * field, which setDao must supply before any other call, because every method dereferences it.
- * create and update first reject null arguments with IllegalArgumentException, then pass every
+ * create and update first reject null arguments, a negative or non-finite baseImposable, a
+ * percentatgeIva outside 0 to 100 and null factura ids with IllegalArgumentException, then pass every
  * argument unchanged to the DAO, while read, readAll and readById pass DAO results through
  * toValueObjects or toValueObject. Those converters copy the scalar fields and reduce each linked
  * TipusSiniestre, Client, Asseguradora and Factura to its id, so callers get only plain values and
@@ -31,6 +32,11 @@
         PartManageableService {
 
     /**
+     * Parameter list shared by the create and update messages, kept so their text stays as before.
+     */
+    private static final String ARGUMENT_SIGNATURE = "(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora)";
+
+    /**
      * @see edu.garvenex.tfc.dbmodel.crud.PartManageableService#create(java.lang.String,
      *      java.lang.String, java.lang.String, java.lang.Double,
      *      java.lang.Double, java.lang.String, java.lang.Boolean,
@@ -50,42 +56,11 @@
 	// Arguments are checked in declaration order, so the first null one decides the message: with
 	// codiPart and polissa both null, the exception names only codiPart and the DAO is never
 	// called. id is the only one of the twelve parameters that create leaves unchecked, so a null
-	// id reaches the DAO as is.
-	if (codiPart == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'codiPart' can not be null");
-	if (polissa == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'polissa' can not be null");
-	if (dataSinistre == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'dataSinistre' can not be null");
-	if (baseImposable == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'baseImposable' can not be null");
-	if (percentatgeIva == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'percentatgeIva' can not be null");
-	// Only null is tested, so an empty observacions string passes.
-	if (observacions == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'observacions' can not be null");
-	if (obert == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'obert' can not be null");
-	if (tipusSinistre == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'tipusSinistre' can not be null");
-	// Only a null array is refused, so an empty facturaDelPart array passes and reaches the DAO.
-	if (facturaDelPart == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'facturaDelPart' can not be null");
-	if (client == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'client' can not be null");
-	if (asseguradora == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.create(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'asseguradora' can not be null");
+	// id reaches the DAO as is. Once no argument is null, the amounts and the factura ids are
+	// checked as well, so a negative base or a null factura id never reaches the DAO.
+	checkArguments("create", false, codiPart, polissa, dataSinistre,
+		baseImposable, percentatgeIva, observacions, obert, id,
+		tipusSinistre, facturaDelPart, client, asseguradora);
 	// The entity returned by the DAO is converted before return, so callers never hold the
 	// persisted object. A null result from the DAO would raise NullPointerException in
 	// toValueObject when it reads the entity fields.
@@ -174,44 +149,11 @@
 	    throws Exception {
 	// Unlike create, update also refuses a null id, since the record to change must be named. As
 	// in create, the order of the checks decides which parameter the message names.
-	if (codiPart == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'codiPart' can not be null");
-	if (polissa == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'polissa' can not be null");
-	if (dataSinistre == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'dataSinistre' can not be null");
-	if (baseImposable == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'baseImposable' can not be null");
-	if (percentatgeIva == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'percentatgeIva' can not be null");
-	if (observacions == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'observacions' can not be null");
-	if (obert == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'obert' can not be null");
-	if (id == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'id' can not be null");
-	if (tipusSinistre == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'tipusSinistre' can not be null");
-	if (facturaDelPart == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'facturaDelPart' can not be null");
-	if (client == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'client' can not be null");
-	if (asseguradora == null)
-	    throw new IllegalArgumentException(
-		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.update(java.lang.String codiPart, java.lang.String polissa, java.lang.String dataSinistre, java.lang.Double baseImposable, java.lang.Double percentatgeIva, java.lang.String observacions, java.lang.Boolean obert, java.lang.Long id, java.lang.Long tipusSinistre, java.lang.Long[] facturaDelPart, java.lang.Long client, java.lang.Long asseguradora) - 'asseguradora' can not be null");
+	checkArguments("update", true, codiPart, polissa, dataSinistre,
+		baseImposable, percentatgeIva, observacions, obert, id,
+		tipusSinistre, facturaDelPart, client, asseguradora);
 	// The twelve values reach the DAO only after every check has passed, so no update is attempted
-	// while any field is null.
+	// while any field is null, an amount is out of range or a factura id is null.
 	return this.toValueObject(this.dao.update(codiPart, polissa,
 		dataSinistre, baseImposable, percentatgeIva, observacions,
 		obert, id, tipusSinistre, facturaDelPart, client, asseguradora));
@@ -223,10 +165,16 @@
     public void delete(
 	    java.lang.Long[] ids)
 	    throws Exception {
-	// Only null is refused, so an empty array is forwarded and its effect is left to the DAO.
+	// A null array or a null element is refused; an empty array is forwarded and its effect is
+	// left to the DAO.
 	if (ids == null)
 	    throw new IllegalArgumentException(
 		    "edu.garvenex.tfc.dbmodel.crud.PartManageableService.delete(java.lang.Long[] ids) - 'ids' can not be null");
+	for (int i = 0; i < ids.length; i++) {
+	    if (ids[i] == null)
+		throw new IllegalArgumentException(
+			"edu.garvenex.tfc.dbmodel.crud.PartManageableService.delete(java.lang.Long[] ids) - 'ids' can not contain null elements");
+	}
 	// Nothing is returned and no conversion happens, so any failure reaches the caller as an
 	// exception from the DAO through the throws clause.
 	this.dao.delete(ids);
@@ -246,6 +194,73 @@
      * The single collaborator shared by all operations. The class keeps no other instance state.
      */
     private PartManageableDao dao;
+
+    /**
+     * Checks the twelve arguments shared by create and update, throwing
+     * IllegalArgumentException for the first problem found.
+     */
+    private static void checkArguments(final String operation,
+	    final boolean idRequired, final java.lang.String codiPart,
+	    final java.lang.String polissa, final java.lang.String dataSinistre,
+	    final java.lang.Double baseImposable,
+	    final java.lang.Double percentatgeIva,
+	    final java.lang.String observacions, final java.lang.Boolean obert,
+	    final java.lang.Long id, final java.lang.Long tipusSinistre,
+	    final java.lang.Long[] facturaDelPart,
+	    final java.lang.Long client, final java.lang.Long asseguradora) {
+	// The null checks keep the declaration order and message text used so far; id is checked
+	// only when the operation names an existing record.
+	checkNotNull(operation, "codiPart", codiPart);
+	checkNotNull(operation, "polissa", polissa);
+	checkNotNull(operation, "dataSinistre", dataSinistre);
+	checkNotNull(operation, "baseImposable", baseImposable);
+	checkNotNull(operation, "percentatgeIva", percentatgeIva);
+	// Only null is tested, so an empty observacions string passes.
+	checkNotNull(operation, "observacions", observacions);
+	checkNotNull(operation, "obert", obert);
+	if (idRequired)
+	    checkNotNull(operation, "id", id);
+	checkNotNull(operation, "tipusSinistre", tipusSinistre);
+	// An empty facturaDelPart array passes and reaches the DAO.
+	checkNotNull(operation, "facturaDelPart", facturaDelPart);
+	checkNotNull(operation, "client", client);
+	checkNotNull(operation, "asseguradora", asseguradora);
+	// The value checks run only after every null check, so a null argument is always the one
+	// reported first.
+	final double base = baseImposable.doubleValue();
+	if (Double.isNaN(base) || Double.isInfinite(base) || base < 0)
+	    throw new IllegalArgumentException(argumentMessage(operation,
+		    "baseImposable", "must be a finite amount not below zero"));
+	final double iva = percentatgeIva.doubleValue();
+	if (Double.isNaN(iva) || iva < 0 || iva > 100)
+	    throw new IllegalArgumentException(argumentMessage(operation,
+		    "percentatgeIva", "must lie between 0 and 100"));
+	for (int i = 0; i < facturaDelPart.length; i++) {
+	    if (facturaDelPart[i] == null)
+		throw new IllegalArgumentException(argumentMessage(operation,
+			"facturaDelPart", "can not contain null elements"));
+	}
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is null.
+     */
+    private static void checkNotNull(final String operation,
+	    final String name, final Object value) {
+	if (value == null)
+	    throw new IllegalArgumentException(argumentMessage(operation,
+		    name, "can not be null"));
+    }
+
+    /**
+     * Builds the message for an argument problem of create or update.
+     */
+    private static String argumentMessage(final String operation,
+	    final String name, final String problem) {
+	return "edu.garvenex.tfc.dbmodel.crud.PartManageableService."
+		+ operation + ARGUMENT_SIGNATURE + " - '" + name + "' "
+		+ problem;
+    }
 
     /**
      * Converts a collection of Part instances to PartValueObject
